A picture record gives a loadable address only for the full picture. The preview path comes back in its short stored form, with the "~" still in it, so any screen that wants a thumbnail cannot load it without repeating the expansion rule itself. A record with no preview also leaves each caller to pick what to show instead. Callers need a ready preview address that is built by the same rule as the picture address and falls back to the full picture when no preview exists. The raw preview value and the picture address must not change.

Right now the record holds two paths from the server, picturePath and previewPath, and both can come in short form, with a "~" standing for the base address. Only one of them ever becomes something a caller can load. getPicturePath replaces every "~" in the stored path with a fixed base address, written inline in that return statement, and returns null when nothing was stored. getPreviewPath returns the field untouched, and its field comment says so on purpose: a short path stays short for the caller.

That rule is sound as far as it goes. The raw preview value may matter to someone, and I do not want to change what getPreviewPath returns. The gap is that nothing else gives the preview as an address. A list screen that wants small images has two choices. It can load the full picture for every row, or it can copy the "~" replacement and the base address into its own code. The second choice puts the rule in two places that can drift apart. There is also no answer for a record whose preview is missing. Each caller would have to decide on its own to fall back to the full picture, and decide on its own what counts as missing.

The program already has a list of pictures, built from an ArrayList of Picture in the list fragment, and an image screen that loads getPicturePath into a web view. The list is the natural consumer of a preview address, so the record itself should offer one.

I want a public accessor, getPreviewUrl, that returns the full address of the image to show where a smaller one is wanted. When a preview is stored, it expands that preview by exactly the rule getPicturePath uses. When none is stored, it returns getPicturePath() itself, so the caller always gets the best loadable address the record has. I also want a small public hasPreview, so a caller can tell whether that address is a real preview or the fallback. A list might want to know that, for example to size a placeholder differently. And getPreviewUrl needs the same test anyway.

To keep one rule, I pull the expansion out into a private static expand(String path). It keeps the current behaviour exactly: null stays null, otherwise every occurrence of the mark is replaced, not just a leading one. getPicturePath then becomes a call to expand(picturePath). The "~" and the base address move into two private static final constants at the top of the class, with a comment that they are static. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping is unchanged; the serialized form of the record is not, because the new public methods change the serialVersionUID that Java computes by default for the class. I add no instance field and no serialVersionUID, since either could disturb saved or passed data.

I considered one alternative and rejected it: expanding previewPath inside getPreviewPath, mirroring the picture getter. That is the shortest route the code suggests. But the field comment makes a deliberate promise that this value comes back as stored, and any caller that relies on the short form would silently get something else. A separate name keeps that promise and makes the new behaviour opt-in. I also thought about storing an expanded value in the setter. The comment on setPicturePath already warns against mixing stored forms, and I do not want a second field whose stored form differs from what the server sent.

What counts as "no preview" needs a firm answer. A null previewPath is clearly none. An empty string, or one made only of spaces, cannot be loaded either, and expanding it would give an empty string or a few spaces. So hasPreview treats all three as absent, using previewPath.trim().length() > 0. When a preview does exist, getPreviewUrl expands the stored value as it is, untrimmed, the same way getPicturePath treats its own path. I don't want the two addresses built differently.

Take a record with picturePath "~img/a.jpg" and previewPath "~prev/a.jpg". Today getPicturePath gives the base address followed by "img/a.jpg", and getPreviewPath gives "~prev/a.jpg", which no web view can load. With the change those two results stay the same. hasPreview is true, and getPreviewUrl gives the base address followed by "prev/a.jpg".

Now take a record with the same picturePath and previewPath null. Today the preview getter returns null and the caller has nothing to load. With the change, hasPreview is false, and getPreviewUrl returns the base address followed by "img/a.jpg", the full picture. If both paths are null, getPreviewUrl returns null, as getPicturePath already does. A caller gets null only when the record truly has no image at all.

A path without any "~" comes back unchanged from both accessors, since replace finds nothing to replace. A preview that is already a full address therefore passes through intact. A path with two "~" marks gets both replaced, as the picture path always has. I keep that on purpose, so the two addresses never differ in how they are built, even for odd input.

The comments need care, because some of them become false or incomplete. The class header says the one derived value is the full picture address. I rewrite it to name both derived addresses and the fallback. The previewPath field comment stays true about getPreviewPath. I reword it so it is clear that this promise belongs to getPreviewPath, and point readers needing a loadable address to getPreviewUrl. The getPicturePath comment is still accurate about null and "~". I only add that the preview is expanded by the same rule. The contrast with Material's getter still holds.

On compatibility, every existing getter and setter keeps its name, signature and result. The image screen still gets the same address from getPicturePath, and the same id and verify values. Image extends Picture, so it inherits hasPreview and getPreviewUrl. That is probably harmless, but I still have to check that Image does not already declare a method with either name and a different return type, which would stop it compiling. The private static expand and the constants are invisible to the subclass and cannot clash.

A test should pin down several things. getPicturePath returns exactly what it did before for null, for a path with one "~", for a path with several, and for a path with none. getPreviewPath still returns "~prev/a.jpg" untouched. getPreviewUrl expands a stored preview, and falls back to the expanded picture path when the preview is null, empty or only spaces. It returns null when both paths are null. A round trip through Gson should produce the same JSON keys as before, with no base address or mark appearing in the output. That last point confirms the static constants stay out of the stored format.

@@ -2,8 +2,9 @@
  * Holds one picture record mapped from JSON by Gson, with each field tied to its key through
  * @SerializedName, and implements Serializable so the record can be passed whole. Values keep
  * their raw JSON form: dates as strings, flags and codes as nullable wrappers, the related project
- * as an untyped Object. The one derived value is the full picture address, which getPicturePath
- * builds on each read from the stored path.
+ * as an untyped Object. The derived values are full addresses built on each read from the stored
+ * short paths: getPicturePath for the picture itself and getPreviewUrl for the picture to show in
+ * a list or thumbnail, which falls back to the full picture when no preview was stored.
  */
 package com.mellavex.models;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class Picture implements Serializable {
+    /**
+     * Stands for the base address in a short path as the server sends it. Every occurrence is
+     * replaced, not only a leading one, to match how picture paths have always been expanded.
+     */
+    private static final String SHORT_MARK = "~";
+    /**
+     * The fixed base address that the short mark expands to. Static, so neither Gson nor Java
+     * serialization writes it out with the record.
+     */
+    private static final String BASE_ADDRESS = "https://files.example/";
     @SerializedName("activeDate")
     @Expose
     private String activeDate;
@@ -48,8 +59,9 @@
     @Expose
     private String picturePath;
     /**
-     * Unlike picturePath, this value is returned exactly as stored, with no "~" expansion, so a
-     * short path here stays short for the caller.
+     * Unlike picturePath, getPreviewPath returns this value exactly as stored, with no "~"
+     * expansion, so a short path here stays short for the caller. Callers that need an address to
+     * load use getPreviewUrl, which expands it the same way as the picture path.
      */
     @SerializedName("previewPath")
     @Expose
@@ -90,10 +102,10 @@
      * Null stays null here, unlike Material's picture getter, which returns "". Otherwise every
      * "~" in the stored path is replaced by the fixed base address in the code, so a stored
      * "~img/a.jpg" comes back as that base followed by "img/a.jpg". A path with no "~" comes back
-     * unchanged.
+     * unchanged. getPreviewUrl expands the preview path by the same rule.
      */
     public String getPicturePath() {
-        return picturePath == null ? null : picturePath.replace("~", "https://files.example/");
+        return expand(picturePath);
     }
 
     /**
@@ -108,6 +120,25 @@
         return previewPath;
     }
 
+    /**
+     * Tells whether a preview of its own was stored for this picture. A null path, an empty one
+     * and one made only of spaces all count as no preview, since none of them can be loaded.
+     */
+    public boolean hasPreview() {
+        return previewPath != null && previewPath.trim().length() > 0;
+    }
+
+    /**
+     * Gives the full address of the picture to show where a smaller image is wanted, such as a
+     * list row. When a preview is stored, every "~" in it is replaced by the base address, exactly
+     * as getPicturePath does for the picture itself, so a stored "~prev/a.jpg" comes back as that
+     * base followed by "prev/a.jpg". When no preview is stored, the full picture address is
+     * returned instead, which is null only when the picture path is null as well.
+     */
+    public String getPreviewUrl() {
+        return hasPreview() ? expand(previewPath) : getPicturePath();
+    }
+
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
     }
@@ -199,4 +230,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns a stored short path into a full address. Null stays null, and a path without the short
+     * mark comes back unchanged.
+     */
+    private static String expand(String path) {
+        return path == null ? null : path.replace(SHORT_MARK, BASE_ADDRESS);
+    }
 }
